Willy's jumping is bare-bones. Holding UP makes him bounce again the moment he lands. A press that comes a tick too late after walking off a ledge, or a tick too early before landing, is simply lost. Every jump is the same full height however briefly UP is tapped. The airborne pose in `draw()` never shows, because `update()` always puts him back into standing or walking.

Jumping should need a fresh press, forgive slightly early or late presses, get shorter when UP is released early, and show the jump pose whenever he is in the air.

Today the jump lives in one `if` at the end of `update()`. Every tick that `Keyboard.isKeyDown(Keyboard.KEY_UP)` is true, it checks for solid ground one pixel below either foot corner, 4 px in from each side. If it finds any, it sets `vspeed = -10.0f`. Nothing records whether UP was already down last tick. So holding UP gives a string of identical full jumps, each starting on the first tick the feet touch ground again. Nothing looks at UP after takeoff, so a tap and a long hold give the same arc.

The ground test itself is strict. It passes only on a tick when a corner pixel really is solid. Walk one step past a ledge and press UP a tick later, and both corners are over air, so the press does nothing. The same happens when UP is pressed a tick before touching down: the press is read, the ground test fails, and the next tick no longer has a fresh press. Both timings read as dropped input to a player.

The visual side has a gap too. `draw()` has a `STATE_JUMP` case that shows walk frame 3. But `update()` calls `setState(STATE_STAY)` right after `super.update()` and then perhaps `STATE_WALK`. Whatever the superclass may have set is overwritten, and `STATE_JUMP` is never set afterwards. So that case is probably unreachable through this class. In the air the sprite is the standing frame, or the walk cycle nearly frozen by `animationSpeed=60`. That speed hack exists only because the walk animation keeps running off the ground.

There is also a second, separate idea of "on the ground". The animation speed uses `Game.level.getBlock(getX(), getYDraw()+ getHeight() + 1).isSolid()`, one point under the x position. The jump uses the two foot corners. Near a ledge these disagree: the corner test can still pass while the centre point is over air. Willy can then jump while his walk cycle is slowed to 60. I want one ground test, computed once per tick after `super.update()` has moved him. I will keep it in a small private method that holds the corner check and the comment about `Level.isSolid` treating out-of-range points as solid, so the edge behaviour stays exactly as now. Both the animation speed and the jump will read that one value.

For the fresh-press rule I remember last tick's UP state in a field and treat "down now, up last tick" as a press. The press does not jump at once. It loads a short buffer counter, and the jump fires on any tick where the buffer is still above zero and the player counts as grounded. With a buffer of 6 that counts down once per tick, a press works on its own tick and the five ticks after. A press just before landing then still jumps.

"Counts as grounded" is a second counter. Every grounded tick resets it to 6. Every airborne tick lowers it by one. A jump is allowed while it is above zero, which covers the first five airborne ticks after leaving the ground. When a jump fires, both counters drop to zero. The buffered press cannot fire twice, and the leftover ground window cannot give a second jump in mid-air.

I considered the simpler route the code suggests: keep the `isKeyDown` branch and only add a "was down last tick" check. That fixes the auto-repeat but still drops the early and late presses, which are the more common frustration. Two counters are barely more code and cover both. I also considered checking a wider area below the feet instead of using a time window. That would change the ground test everywhere it is used, including the animation, and it would let Willy jump from points he visibly is not standing on. A short time window after real contact is safer.

The variable height is a cap on upward speed. While a jump started by this code is still rising and UP is no longer held, any `vspeed` below `-JUMP_CUT_SPEED` (-4) is raised to -4. Gravity, presumably applied in `super.update()`, then takes over from a weaker rise. A `jumping` flag limits this to jumps the player started, so any other upward speed the entity may get is left alone. The flag clears on a grounded tick once `vspeed >= 0`. It is not cleared on a grounded tick while still moving up. That case is the takeoff tick, when the ground test can still pass before the superclass has moved him.

The existing comment says negative is upward because y grows downward. I keep it next to the new assignment, which now uses a named `JUMP_SPEED` of 10.0f, so the takeoff speed is unchanged. Once the jump logic has run, any tick that is not grounded sets `STATE_JUMP`. That includes walking off a ledge and the takeoff tick itself, where I set `onGround = false` so the pose switches at once rather than one tick late.

Horizontal movement is unchanged. Its comment about both keys cancelling still says the player ends in `STATE_WALK`, which is now only true on the ground, so I amend it to mention `STATE_JUMP` in the air. The `STATE_JUMP` comment in `draw()` gets a line saying where the state now comes from. The class javadoc gains a sentence on how jumping works, since that is the part players will feel.

Examples under the present lines. Hold UP for thirty ticks on flat ground: `vspeed` is set to -10 on the first tick and again on every later tick when the feet are back on the ground, so he keeps hopping. Walk off a ledge and press UP on the second airborne tick: both corners are over air, so nothing happens and he falls.

Under the new lines, the thirty-tick hold gives one jump on the press tick. While he rises, the cap does nothing because UP is held. When he lands, the buffer has long reached zero and there is no new press, so he stays down. The ledge case: the ground counter was 6 on the last grounded tick, is 5 on the first airborne tick and 4 on the second. The press loads the buffer to 6, both are above zero, and he jumps at -10.

A tap works like this. He presses UP for one tick and releases. The next tick's `super.update()` leaves some upward speed. If that is still below -4, the cap sets it to -4 and the hop ends well short of the full arc.

Some things a test should pin down, with the keyboard state stubbed. Holding UP across a landing must not start a second jump. A press two ticks before the ground test passes must jump on the landing tick. A press six ticks before must not. A press on the fifth airborne tick after leaving a ledge must jump, and on the sixth must not. The state after `update()` must be `STATE_JUMP` whenever the corner test fails. Lives, health, `fire()` and `setLives` are not touched, so what `PlayTest` and `Game` call on those keeps its current results.

@@ -11,10 +11,25 @@
 /**
  * Player on the arrow keys. It spawns at (480, 100); y=100 is below the 320 px mental offset, so
  * it starts in the real half of the level.
+ * 
+ * A jump needs a fresh press of UP. Presses a few ticks before landing or after leaving a ledge
+ * still count, and letting go of UP while rising makes the jump lower.
  */
 public class Willy extends Player {
     private int speed = 3;
     private int lives;
+    
+    // Jump tuning, speeds in pixels per tick, windows in ticks.
+    private static final float JUMP_SPEED = 10.0f;
+    private static final float JUMP_CUT_SPEED = 4.0f;
+    private static final int COYOTE_TICKS = 6;
+    private static final int JUMP_BUFFER_TICKS = 6;
+    
+    private boolean onGround;
+    private boolean jumping;
+    private boolean upWasDown;
+    private int coyoteCounter;
+    private int jumpBufferCounter;
     
     public Willy() {
         animationSpeed=3;
@@ -33,8 +48,18 @@
     @Override
     public void update() {
         super.update();
+        onGround = isOnGround();
+        if (onGround) {
+            coyoteCounter = COYOTE_TICKS;
+            if (vspeed >= 0) {
+                jumping = false;
+            }
+        } else if (coyoteCounter > 0) {
+            coyoteCounter--;
+        }
+        
         //На твёрдом блоке анимация бега идёт быстро, в воздухе почти замирает
-        if (Game.level.getBlock(getX(), getYDraw()+ getHeight() + 1).isSolid()) {
+        if (onGround) {
             animationSpeed=4;
         } else {
             animationSpeed=60;
@@ -44,7 +69,7 @@
         setState(STATE_STAY);
         
         // Both keys held: it moves +3 then -3, so no net movement, but it ends facing left and
-        // still in STATE_WALK.
+        // still in STATE_WALK, or in STATE_JUMP if it is in the air.
         if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
             move(speed);
             isRight = true;
@@ -56,16 +81,45 @@
             setState(STATE_WALK);
         }
         
-        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
-            // Jumping needs solid ground one pixel below either foot corner, 4 px in from each
-            // side. Level.isSolid reports out-of-range points as solid, so this also passes at the
-            // level's edges.
-            if (Game.level.isSolid(getXDraw() + 4, getYDraw() + getHeight() + 1) ||
-                Game.level.isSolid(getXDraw() + getWidth()-4, getYDraw() + getHeight()+1)) {
-                // Negative is upward, because y grows downward in this game's coordinates.
-                vspeed = -10.0f;
-            }
+        boolean upDown = Keyboard.isKeyDown(Keyboard.KEY_UP);
+        // A fresh press of UP is remembered for a few ticks, so pressing just before landing
+        // still jumps. Holding UP does not repeat the jump on landing.
+        if (upDown && !upWasDown) {
+            jumpBufferCounter = JUMP_BUFFER_TICKS;
+        } else if (jumpBufferCounter > 0) {
+            jumpBufferCounter--;
         }
+        upWasDown = upDown;
+        
+        // coyoteCounter stays above zero for a few ticks after walking off a ledge, so a late
+        // press still counts as jumping from the ground.
+        if (jumpBufferCounter > 0 && coyoteCounter > 0) {
+            // Negative is upward, because y grows downward in this game's coordinates.
+            vspeed = -JUMP_SPEED;
+            jumping = true;
+            onGround = false;
+            jumpBufferCounter = 0;
+            coyoteCounter = 0;
+        }
+        
+        // Letting go of UP while still rising cuts the jump short. Only a jump started here is
+        // cut, not upward speed that came from anything else.
+        if (jumping && !upDown && vspeed < -JUMP_CUT_SPEED) {
+            vspeed = -JUMP_CUT_SPEED;
+        }
+        
+        if (!onGround) {
+            setState(STATE_JUMP);
+        }
+    }
+    
+    /**
+     * Solid ground one pixel below either foot corner, 4 px in from each side. Level.isSolid
+     * reports out-of-range points as solid, so this also holds at the level's edges.
+     */
+    private boolean isOnGround() {
+        return Game.level.isSolid(getXDraw() + 4, getYDraw() + getHeight() + 1) ||
+               Game.level.isSolid(getXDraw() + getWidth()-4, getYDraw() + getHeight()+1);
     }
     
     @Override
@@ -96,7 +150,8 @@
                 setImage(Art.willyWalk.getSprite(curSprite, 0));
                 break;
             case STATE_JUMP:
-                // The jump pose reuses walk frame 3.
+                // Set by update() whenever there is no ground under the feet. The jump pose
+                // reuses walk frame 3.
                 setImage(Art.willyWalk.getSprite(3, 0));
                 break;
             case STATE_STAY:
